The guide's progress indicator can show the wrong position. When the page value switches the guide between 18 and 19 steps, the label and bar keep the old total until the next step arrives, so a user on the first step can read "1/19" in an 18-step guide. When the system recreates the screen, the indicator starts again from step 1 of 19. The indicator should reflect a changed total immediately, and a recreated screen should return to the same step and total, including the hidden state one step past the end. Step handling should otherwise stay the same.

The root of both problems is that the activity never remembers which step it is on. The "nextStep" observer receives the step as `it`, uses it for the visibility check and the redraw, and then forgets it. Only `totalSteps` is a field. Code that runs outside that observer therefore has no step to draw, and `initView` has to pass a literal 1 to `showProgress`.

The first consequence is in the `pageLiveData` observer. It sets `totalSteps` to 18 when the page is 1 or null and to 19 otherwise, but it draws nothing. Suppose the screen has just opened and the page is null. `initView` has drawn "1/19" with a bar fraction of 1/19, about 0.053. The observer then changes the field to 18, and the label still reads "1/19" until some later step is published. With the new lines, the same input redraws the label as "1/18" and moves the bar to 1/18, about 0.056.

The second consequence shows when Android recreates the activity, for example after a rotation. The fields of the new instance start fresh, so `initView` draws step 1 of 19 whatever the user had reached. The bus channel probably behaves like a `LiveData` and may redeliver its last step, but that does not bring back the total. Take a user on step 7 whose page value is 1: step 5 had already raised the total to 19, yet a redelivered page value sets it back to 18. The user then sees a total that differs from the one shown before the rotation, or step 1 if nothing is redelivered.

I add a `currentStep` field that starts at 1 and is updated by the bus observer. The visibility check and the drawing move into `showCurrentStep`, which works from the two fields. The bus observer and the restore path can then share exactly the same rule, and the rule itself is unchanged: a step equal to `totalSteps + 1` hides both views, any other step shows them, and `showProgress` runs in either case. The opening draw uses `currentStep`, which is still 1 at that point, so the first frame is the same as today.

Step 5 still restores a total of 19, but I now apply that before the visibility check instead of after it. This changes no result. The totals in use are 18 and 19, so the hiding step is 19 or 20, and step 5 makes the views visible in either order. Setting the total first means that `showCurrentStep` always sees the final pair of values.

For the page observer I add `changeTotal`, which returns early when the total is already right and otherwise stores it and redraws. The early return matters because the page can be delivered repeatedly, and restarting the bar animation for an unchanged total would be visible noise. `changeTotal` calls `showProgress` directly and leaves the visibility alone. If it re-evaluated the hiding rule, a user on step 20 of 19 with both views hidden would see them reappear as "20/18" as soon as the total became 18, because 20 is not equal to 19. Only a new step or a restore should decide whether the indicator is shown.

For recreation I save the step and the total in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Reading them before `initView` looks tempting, because the first draw would already be correct. However, a redelivered page value could then overwrite the restored total, which is the step 7 case above. `onRestoreInstanceState` runs after `onStart`, and by then the active observers have probably received their retained values, so the saved pair has the last word. Both reads fall back to the current field values if a key is absent.

Keeping the step in `GuideViewModel` is the other option this code suggests, since the activity already uses `viewModel.currentPage` when going back. I prefer the saved state because a view model survives a rotation but not the death of the process. I also do not want to assume that `currentPage` always equals the displayed step. After process death the back path still publishes a value taken from `viewModel.currentPage`, so it remains to be checked whether that property is restored elsewhere. I leave that path as it is.

Callers are unaffected. `LoginActivity` opens the guide through `start` with only a context, and `GuideLastActivity` finishes it by class, so neither depends on the new state. The existing test that calls `onBackPressed` keeps the same entry point, and going back still publishes `viewModel.currentPage` on the channel.

A test should pin down three things. With the guide on step 1, delivering page 1 should change the label from "1/19" to "1/18" without any new step. Publishing step 5 and then step 7 after page 1 and then recreating the activity should give "7/19". Publishing step 20 with a total of 19 and recreating should leave both progress views invisible. The last two also verify the order between redelivered values and the restore, which is the assumption I most want confirmed on a real lifecycle.

@@ -2,12 +2,15 @@
  * Hosts a multi-step guide and shows its progress as a two-color "current/total" label and an
  * animated bar. Step numbers arrive as Int values on the EventBus "nextStep" channel. Going back
  * lowers the view model's currentPage and republishes it on that channel. The page LiveData sets
- * the total to 18 or 19, and a step one past the total hides the progress views.
+ * the total to 18 or 19, and a step one past the total hides the progress views. A changed total
+ * is drawn at once. The step and the total are kept in the saved instance state, so a recreated
+ * activity shows the same progress again.
  */
 package com.solnevik.fasteasy.activity.infoGuide
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SpanUtils
@@ -23,6 +26,10 @@
 
     companion object {
 
+        // Saved instance state keys for the progress indicator
+        private const val STATE_CURRENT_STEP = "guide_current_step"
+        private const val STATE_TOTAL_STEPS = "guide_total_steps"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideContainerActivity::class.java))
@@ -36,6 +43,9 @@
     // Total number of steps shown in the progress indicator
     private var totalSteps = 19
 
+    // Last step received on the "nextStep" channel, or 1 before any step has arrived
+    private var currentStep = 1
+
     private fun showProgress(current: Int, total: Int) {
         // For current 3 and total 19, "3" is drawn in the theme color and "/19" in black.
         SpanUtils.with(binding.progressTv).append("$current")
@@ -45,24 +55,36 @@
         binding.progressView.startAnim(current.toFloat() / total)
     }
 
+    private fun showCurrentStep() {
+        // With a total of 19, step 20 hides both views, but showProgress still runs below.
+        if (currentStep == totalSteps + 1) {
+            binding.progressView.invisible()
+            binding.progressTv.invisible()
+        } else {
+            binding.progressView.visible()
+            binding.progressTv.visible()
+        }
+        showProgress(currentStep, totalSteps)
+    }
+
+    // Redraws the current step against a new total. Visibility is left as the last step set it.
+    private fun changeTotal(total: Int) {
+        if (total == totalSteps) return
+        totalSteps = total
+        showProgress(currentStep, totalSteps)
+    }
+
     override fun initView() {
-        showProgress(1, totalSteps)
+        showProgress(currentStep, totalSteps)
 
         EventBus.getInstance().with("nextStep").observe(this) {
             if (it is Int) {
-                // With a total of 19, step 20 hides both views, but showProgress still runs below.
-                if (it == totalSteps + 1) {
-                    binding.progressView.invisible()
-                    binding.progressTv.invisible()
-                } else {
-                    binding.progressView.visible()
-                    binding.progressTv.visible()
-                }
+                currentStep = it
                 // Reaching step 5 restores a total of 19 even if page 1 had set 18.
                 if (it == 5) {
                     totalSteps = 19
                 }
-                showProgress(it, totalSteps)
+                showCurrentStep()
             }
         }
     }
@@ -74,6 +96,20 @@
         EventBus.getInstance().with("nextStep").value = viewModel.currentPage
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putInt(STATE_TOTAL_STEPS, totalSteps)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the saved total wins over one set by a redelivered page.
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep)
+        totalSteps = savedInstanceState.getInt(STATE_TOTAL_STEPS, totalSteps)
+        showCurrentStep()
+    }
+
     override fun initData() {
         binding.backImage.singleClick {
             onBackPressed()
@@ -81,11 +117,7 @@
         viewModel.pageLiveData.observe(this) {
             // A null page counts as page 1, which gives a total of 18.
             val page = it ?: 1
-            if (page == 1) {
-                totalSteps = 18
-            } else {
-                totalSteps = 19
-            }
+            changeTotal(if (page == 1) 18 else 19)
         }
     }
 
